On the after-sales screen, someone returning a whole order has to pick its items one at a time, and the right side of the title bar does nothing when tapped. Offer a "全选" action there that selects every item in the order at once. Tapping it when everything is already selected should clear the selection. Before the order has loaded, it should do nothing.

The title bar listener already receives a right-side tap, but `onRightClick` has an empty body, and the setup beside it gives that side no title. The screen is opened from the order detail page with a single order id, so returning everything in that order is a natural use. Selection is probably a flag on each item, flipped by tapping its row. For an order of six items that means six taps, with the chance of missing one, while the obvious spot for a shortcut sits idle.

I want to fill that spot rather than add a button to the layout: the hook exists, and the title bar can take a right title from code, so no resource has to change. The work goes into its own method, `toggleSelectAll`, which keeps the listener to one call. The label stays "全选" in both directions. Switching it to a "clear" wording would mean updating it after every single row tap as well, and that is a lot of coupling for a small convenience.

The rule needs care when only some items are selected. Flipping each item separately would turn selected, unselected, selected into unselected, selected, unselected, which nobody wants from a select-all. So I first check whether every item is selected, and then give all of them the same value. With that mixed order of three, a tap today leaves the flags as they are; under the new rule the first tap selects all three, and a second tap clears all three. With nothing selected, one tap selects everything.

Timing is the other edge. The adapter is created with null data and the items come from a network request, so the user can tap "全选" before `entity` is set. In that case the method returns without doing anything, since there is nothing to select yet. An order with an empty item list passes the check as all selected, but the second loop then has nothing to touch, so it is harmless. After changing the flags I call `notifyDataSetChanged` so that the rows are redrawn. I leave return quantities alone: the method only calls `setSelect`, so a quantity the user has already typed should survive. It is still worth checking that redrawing the rows does not make their input fields report a different number.

A test should pin down four starting points: no details loaded, nothing selected, a partial selection and a full selection. The expected results are no crash, all selected, all selected and none selected, in that order. It should also confirm that a row tapped off after select-all makes the next tap select everything again, because that shows the state is read from the items and not remembered from the last tap.

@@ -124,9 +124,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleSelectAll();
             }
         });
+        titlebar.setRightTitle("全选");
         LinearLayoutManager manager = new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
         adapter = new OrderChildafterAdapter(R.layout.item_orderafterchild, null, true);
@@ -229,6 +230,29 @@
     @Override
     public void initData(JumpParameter parameter) {
         orderID = parameter.getString("orderId");
+    }
+
+    /**
+     * Selects every item of the order, or clears the selection when every item is already selected.
+     */
+    private void toggleSelectAll() {
+        // Does nothing until the order details have loaded.
+        if (entity == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            if (!entity.getItems().get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partial selection counts as not all selected, so the first tap completes it and only
+        // the next one clears it.
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            entity.getItems().get(i).setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
